The department list always shows every department, so in a large organisation the user has to scroll through the whole list to find one. The list should be narrowable by typed text: only departments whose name or ID contains the text (ignoring case and surrounding spaces) should be shown. Clearing the text should bring back the full list. Callers would drive this through a public `setFilterText` call. The filtered view must stay correct when the caller changes its department list and refreshes the adapter. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<DeptView>` handed to its constructor. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(arg0)`, and `getView` reads the name and ID straight from `arrayList.get(position)`. Nothing sits between the caller's list and the rows, so every department is always on screen. The caller builds the adapter with `new DeptListAdapter(deptList, getLayoutInflater())`. It probably fills or replaces the contents of `deptList` later and then refreshes the adapter.

What I want is a second, optional list of the departments currently shown. While no filter text is set, that list is null and the adapter reads the caller's list directly. That keeps the unfiltered path identical to today, including the case where the caller mutates `deptList` in place. A small `currentList()` helper picks between the two lists. `getCount`, `getItem` and the name/ID binding in `getView` all go through it, so the count, the item lookup and the rendered rows cannot disagree.

The code suggests a more obvious route: implement `Filterable` and return an `android.widget.Filter`, as the stock adapters do. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `arrayList` while the UI thread may be changing the caller's list. The department list is small, so filtering on the calling thread is cheap and avoids that race. A plain public `setFilterText(CharSequence)` is also easier for the activity to wire to a search box than a filter object with asynchronous results. Filtering by name or ID is specific to this adapter's data, so the matching lives here rather than in the base class.

Normalisation happens once, in `setFilterText`. The text is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the stored key becomes null, which means no filter. Null input is treated the same as empty, so clearing a search box by passing null or "" both restore the full list. Each department's name and ID are lower-cased the same way and checked with `contains`. A null name or ID becomes an empty string rather than the text "null". That way, typing "nu" does not match departments that lack a name.

The filtered list has to follow the caller's data. If it were built only inside `setFilterText`, a caller that reloads `deptList` and calls `notifyDataSetChanged()` would keep seeing the old matches. So I override `notifyDataSetChanged()` to rebuild the shown list from `arrayList` with the current key, then call `super`. `setFilterText` simply stores the key and calls `notifyDataSetChanged()`, so there is exactly one place where filtering happens. This relies on `NesBaseAdapter` probably extending `BaseAdapter`, which its `getCount`/`getItem`/`getItemId`/`getView` overrides strongly suggest. That still has to be checked when building. If the caller mutates the list without notifying, the filtered view goes stale. That is the normal adapter contract and no different from what a `ListView` already requires.

Selection needs care. `getView` highlights the row whose position equals `selectedPosition`, and that stays a position into whatever list is currently shown. While filtered, position 0 is the first match, not the first department. The caller's click handler should therefore read the department through `getItem(position)` rather than indexing `deptList` directly. It probably does the latter today, and that has to be checked in the activity before the search box is hooked up. I am leaving `selectedPosition` alone, because its meaning and reset value belong to the base class. The activity is the right place to decide whether changing the filter clears the selection.

An example makes this concrete. Suppose `arrayList` holds Finance/"101", Sales/"205" and Field Service/"310". Today `getCount()` returns 3 and position 1 binds "Sales"/"205". After `setFilterText("fi")` the key is "fi". Finance and Field Service match on name, so `getCount()` returns 2, and position 1 now binds "Field Service"/"310". After `setFilterText("20")`, only Sales matches, through its ID, and `getItem(0)` returns the Sales entry. After `setFilterText("  ")`, the trimmed key is empty and becomes null, `shownList` goes back to null, and the adapter reads `arrayList` again with a count of 3.

Beyond the methods, a few other things change: the `Locale` import, the two new fields next to `inflater`, and the class header comment. The comment currently describes the binding, the holder reuse and the selection colours, but says nothing about filtering. It should mention the optional filter so it stays true. `getItemId` keeps returning the position, and that remains consistent because positions now refer to the shown list. The highlight colours, the holder reuse and the `R.color.deptcolor` lookup are untouched.

A test should pin down several things. With no filter, count and items must equal the caller's list, including after the caller appends a department and notifies. Matching must ignore case and surrounding whitespace, and must work on both name and ID. A filter that matches nothing must give a count of 0 rather than falling back to the full list; the key is non-null, so the shown list is an empty list, not null. Clearing with null or blank text must restore the full list. Changing the caller's list and calling `notifyDataSetChanged()` while a filter is active must re-apply the same filter to the new data.

@@ -2,6 +2,8 @@
  * Binds DeptView items to dept_item rows, reusing recycled rows and caching their views in a
  * DeptLayoutHolder on each row tag. The row at the base class's selectedPosition gets white name
  * text over the txl_on drawable; every other row gets deptcolor text on a transparent background.
+ * Optional filter text narrows the shown rows to departments whose name or ID contains it; the
+ * filter is re-applied on every notifyDataSetChanged so it follows changes to the caller's list.
  */
 package lib;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nes.nesreport.R;
 
@@ -28,6 +31,10 @@
 
     LayoutInflater inflater;
 
+    // Departments currently shown; null while no filter text is set, so arrayList is used directly.
+    ArrayList<DeptView> shownList=null;
+    String filterKey=null;
+
 
     public DeptListAdapter(ArrayList<DeptView> buttonListView, LayoutInflater inflater) {
         this.arrayList=buttonListView;
@@ -35,10 +42,10 @@
     }
 
     @Override
-    public int getCount() {    return arrayList.size();   }
+    public int getCount() {    return currentList().size();   }
 
     @Override
-    public Object getItem(int arg0) {  return arrayList.get(arg0);      }
+    public Object getItem(int arg0) {  return currentList().get(arg0);      }
 
     @Override
     public long getItemId(int position) {
@@ -82,11 +89,46 @@
             tv1.setTextColor(inflater.getContext().getResources().getColor(R.color.deptcolor));
             buttonLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        tv1.setText(arrayList.get(position).GetName());
-        tv2.setText(arrayList.get(position).GetID());
+        DeptView dept=currentList().get(position);
+        tv1.setText(dept.GetName());
+        tv2.setText(dept.GetID());
 
 
         return view;
     }
 
+    public void setFilterText(CharSequence text) {
+        String key = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterKey = key.length()==0 ? null : key;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterKey==null){
+            shownList=null;
+            return;
+        }
+        ArrayList<DeptView> matched=new ArrayList<DeptView>();
+        for(DeptView dept : arrayList){
+            if(lower(dept.GetName()).contains(filterKey) || lower(dept.GetID()).contains(filterKey)){
+                matched.add(dept);
+            }
+        }
+        shownList=matched;
+    }
+
+    private static String lower(Object value) {
+        return value==null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<DeptView> currentList() {
+        return shownList==null ? arrayList : shownList;
+    }
+
 }
